An EXPAND request that is missing one of its four resource-ID extras (files, titles, descriptions, track types), or that carries an ID which is not a string array, takes down the service. The missing extra defaults to 0, the array lookup throws on the worker thread, and nothing catches it. No ERROR broadcast goes out, and the stored status stays at EXPANDING, so the loading and saving checks keep answering true. A bad EXPAND request should fail like any other expansion error: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID.

In the EXPAND branch, the service reads four integer extras for the files, titles, descriptions and track-type arrays. Each one falls back to 0 when it is absent. It then creates the expander and calls `res.getStringArray` on each ID in turn. `Resources.getStringArray` throws `Resources.NotFoundException` when the ID names no resource, and 0 never names one. It throws the same exception when the ID exists but is not a string array. Nothing in `onHandleIntent` catches it, so the exception leaves the IntentService worker thread, and the process goes down with it.

A crash is bad enough, but the state it leaves behind is worse. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences at the top of the branch, and no later `setStatus` runs. `readStatus` therefore keeps returning EXPANDING. Both `isLoading` and `isSaving` treat EXPANDING as true, so anything polling them sees a job that never ends. Receivers also get neither PLAYLIST_EXPANDED nor ERROR, so a screen waiting on the expansion just waits.

The branch already has a clean failure path. When `pl` is still null after the expansion block, the final `else` sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. A failed array lookup should end there too: the request cannot be carried out, it was not cancelled, and the caller needs to know which playlist was involved.

I want the lookup itself to report failure instead of throwing. I'll add a small private static helper that takes the `Resources` and an ID. It returns null straight away for 0, because that is exactly the "extra was absent" default. Otherwise it calls `getStringArray` inside a try that catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers in this file do, and returns null. The four lookups go through this helper. The expansion itself, meaning the copying of description, author, artwork and artist onto the expander and the `expand(...).build()` call, runs only when all four arrays are non-null. When any of them is null, `pl` stays null and control falls through to the existing ERROR_EXPANDING branch.

I considered checking for zero IDs right after reading the extras and returning early from there. That misses the second case, a non-zero ID that points at the wrong kind of resource, so it would still crash. I also considered a try/catch around the whole expansion block. That would hide exceptions from `expand()` or `build()` that have nothing to do with resource lookup, and it could mark a genuine bug as an ordinary error. Catching narrowly, only around the lookup, keeps the fix to the actual fault.

I'm keeping the existing order on purpose: the expander is created first and the arrays are looked up after. CANCEL is handled in `onStartCommand` on the main thread and cancels whatever `expander` is set at that moment. If the arrays were looked up before the expander existed, a cancel arriving during the lookup could miss the new expander entirely. With the current order, the post-block check `expander != null && expander.isCancelled()` still works as it does today. So a cancel that lands while the lookups fail is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING, because the cancellation check comes before the `pl != null` test.

Two comments become false or incomplete and need mending. The one above the extras says each ID defaults to 0 "in case we're not given one", which implies the default is harmless. It should say that a missing ID makes the expansion fail. The lookup comment should mention that an unusable ID gives null and nothing is expanded. I'll also add a short note in the final `else` that unusable resource arrays end up there, since that branch now covers more than just an expander returning nothing.

An example with the current code: an EXPAND intent with FILES_RES_ID set to a real array and TITLES_RES_ID missing. `titlesResId` is 0, `res.getStringArray(0)` throws, the worker thread dies, and the stored status stays EXPANDING. Afterwards `isLoading` and `isSaving` both return true and no broadcast is sent. With the helper, the same intent gives `titles == null`. No expansion runs, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist ID of the current playlist, no save is attempted even if SAVE_AFTER_EXPANDING was true, and `currentPlaylist` is left as it was. A second example has all four IDs valid. All four arrays are non-null and the expansion, EXPANDED broadcast and optional save behave exactly as before.

Callers that pass four valid string-array IDs see no difference. The only visible change is that a malformed EXPAND request now produces an ERROR broadcast instead of a crash. I'm deliberately not checking the array lengths against each other. How the expander handles arrays of different lengths probably belongs to the expander itself, and that is a separate question.

A test should start an EXPAND with a current playlist set and one resource-ID extra omitted. It should assert that the service survives, that `readStatus` returns ERROR_EXPANDING, and that one ERROR broadcast arrives whose PLAYLIST_ID equals the current playlist's ID. A second case should pass a valid resource ID that is not a string array, for example a string resource, and expect the same outcome. A third should confirm that a fully valid request still produces PLAYLIST_EXPANDED and replaces the current playlist.

@@ -212,7 +212,9 @@
 			final String playlistId = source.id;
 
 			// Extract the integer resource ID for the following in the bundle.
-			// Default to 0 (zero) for each in case we're not given one.
+			// Each defaults to 0 (zero) when the extra is absent. 0 names no
+			// resource, so a missing ID makes the expansion fail with
+			// ERROR_EXPANDING instead of expanding anything.
 			final int filesResId = intent.getIntExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descResId = intent.getIntExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -237,24 +239,27 @@
 					expander = new Playlist.PlaylistExpander(source.id, source.title);
 					if (expander != null) {
 						// The string arrays are looked up from the resource IDs
-						// extracted above.
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descResId);
-						String[] types = res.getStringArray(typesResId);
-
-						// Expand the playlist into a new playlist containing the
-						// items from the given string arrays.
-						expander.description = source.description;
-						expander.author = source.author;
-						expander.artwork = source.artwork;
-						expander.artist = source.artist;
-						pl = expander.expand(
-								files,
-								titles,
-								descriptions,
-								types)
-								.build();
+						// extracted above. An ID that is missing or names no string
+						// array gives null, and then nothing is expanded.
+						String[] files = getStringArrayOrNull(res, filesResId);
+						String[] titles = getStringArrayOrNull(res, titlesResId);
+						String[] descriptions = getStringArrayOrNull(res, descResId);
+						String[] types = getStringArrayOrNull(res, typesResId);
+
+						if (files != null && titles != null && descriptions != null && types != null) {
+							// Expand the playlist into a new playlist containing the
+							// items from the given string arrays.
+							expander.description = source.description;
+							expander.author = source.author;
+							expander.artwork = source.artwork;
+							expander.artist = source.artist;
+							pl = expander.expand(
+									files,
+									titles,
+									descriptions,
+									types)
+									.build();
+						}
 					}
 				}
 			}
@@ -292,6 +297,7 @@
 					savePlaylist(pl, saveToFile);
 				}
 			} else {
+				// Unusable resource arrays also end up here.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -339,6 +345,24 @@
 		intent.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Looks up a string array resource for EXPAND. Returns null when the ID is 0 (the extra was
+	 * absent) or does not name a string array, so a bad request ends in ERROR_EXPANDING instead of
+	 * an uncaught exception on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist pl, String filename) {
